Today every SDKPay call goes to the channel SDK, whatever the pay type. A dedicated payment SDK set up among the basic SDKs can never receive its own pay type. The basic SDKs are kept by name, but nothing can look one up by that name. A pay type that matches a configured basic SDK should reach that SDK. Every other type should still go to the channel SDK.

The manager builds two views of its configuration in the constructor. One is the channel SDK. The other is the name-keyed map from CSDKConfig.GetBasicSDK. The map is only ever used in the constructor, through its values, which are flattened into m_allSDK for broadcasting. The names are thrown away. SDKPay then forwards (type, pPayData) straight to m_pChannelSDK, and its own comment says it deliberately goes nowhere else. So a payment SDK in the basic set, for example one that handles a single payment method, never sees SDKPay. The only way to reach it would be to make the channel SDK aware of it, which defeats the point of keeping it separate. The activity already calls SDKPay("alipay", pPayData), so there is a real type string to route on.

I want SDKPay to pick its target by type. If the basic map holds an SDK under exactly the pay type string, that SDK gets the call. Otherwise the channel SDK gets it, as now. I also expose a lookup by name, GetBasicSDK, so SDKPay and any Java-side caller use the same rule for finding a basic SDK. I reject broadcasting SDKPay over m_allSDK the way SDKLogin is sent. A payment must be started by exactly one SDK, and two SDKs opening payment flows for the same order would be far worse than the current gap. I also reject a separate type-to-SDK table. The map is already keyed by name, and adding a second configuration that could drift from the first buys nothing.

Take SDKPay("alipay", data). Today it reaches m_pChannelSDK.SDKPay("alipay", data). Afterwards, if the configuration registers a basic SDK under the key "alipay", that SDK's SDKPay("alipay", data) runs and the channel SDK is not called. If there is no such key, for example when the basic SDKs are keyed by other names, the call still reaches the channel SDK unchanged. Configurations whose keys don't happen to equal a pay type therefore behave exactly as before. The type string passed on is the same in both cases.

For edge cases: a null type is harmless, because HashMap.get(null) returns null unless a null key was registered, and then we fall back to the channel SDK. If a key maps to a null value, the same null check sends the call to the channel SDK instead of throwing. Matching is exact and case-sensitive, which is probably right given how the keys are written in the configuration, though that should be checked against CSDKConfig. SDKChannelPay stays channel-only, and its caller in GameSDK is untouched. The comment on SDKPay has to be rewritten, because "sent only to the channel SDK" stops being true.

A test should pin down three things. A type matching a basic SDK key reaches only that SDK. A non-matching type reaches only the channel SDK. A null type reaches only the channel SDK. It should also check that GetBasicSDK returns the registered instance for a known name and null for an unknown one.

@@ -40,6 +40,14 @@
 			s_instance = new CSDKManager();
 		}
 		return s_instance;
+	}
+
+	/**
+	 * Returns the basic SDK registered under the given name in the configuration, or null when
+	 * no basic SDK has that name.
+	 */
+	public CSDKBase GetBasicSDK(String name) {
+		return m_mapBasicSDK.get(name);
 	}
 
 	public void ApplicationOnCreate(ApplicationEx pApplication) {
@@ -105,9 +113,15 @@
 	}
 
 	/**
-	 * SDKPay is sent only to the channel SDK, even though it is a CSDKBase default.
+	 * SDKPay is sent to exactly one SDK: the basic SDK registered under the pay type when there
+	 * is one, so a dedicated payment SDK handles its own type, and the channel SDK otherwise.
+	 * It is never broadcast to every SDK.
 	 */
 	public void SDKPay(String type, CPayData pPayData) {
-		m_pChannelSDK.SDKPay(type, pPayData);
+		CSDKBase pPaySDK = GetBasicSDK(type);
+		if (pPaySDK == null) {
+			pPaySDK = m_pChannelSDK;
+		}
+		pPaySDK.SDKPay(type, pPayData);
 	}
 }
